The course list in the all-courses screen can end up wrong. If a category is tapped while a load-more is still running, the older response can arrive after paging was reset and replace the list with the previous category's courses. A failed request for a new category also leaves the old courses on screen. Load-more never learns that a category has run out, so it keeps requesting empty pages. The list should only ever show the selected category, late answers from superseded requests should be ignored, and the footer should say when there is nothing more to load.

Today every course request reads the shared `mPage` field when it is sent. Each response reads the same field again to decide what to do. `initClassList` builds `pageNo` from `mPage`, and the success callback clears `mClassList` when `mPage == 1` and then runs `mPage++`. The click handler sets `mPage = 1` and `oneStairId` directly before calling `autoRefresh`, and `onRefresh` also sets `mPage = 1`. No response knows which page it was asked for or whether it still matters, so whichever answer arrives last wins.

Here is a concrete case. Category A is shown with two pages loaded, so `mPage` is 3. The user pulls up, and a request for A with pageNo=3 goes out. Before it returns, the user taps category B. The handler sets `mPage` to 1 and `oneStairId` to B's id, then calls `autoRefresh`. SmartRefreshLayout probably refuses an automatic refresh while the footer is still loading, so nothing is sent for B. Then A's third page arrives. Because `mPage` is now 1, the list is cleared and filled with A's page 3 under B's selection, and `mPage` becomes 2. The next load-more asks for B's page 2, which mixes the two categories. Even when the refresh does start, the two responses can arrive in either order, and the outcome depends on timing.

The second weakness is the end of a category. Every success calls `finishLoadMore(true)` and advances `mPage`, whatever came back. Take a category with 23 courses. It returns pages of 10, 10 and 3, after which `mPage` is 4. Another pull asks for page 4, gets an empty array, and moves `mPage` to 5. This repeats without end, and the footer never tells the user that the list is complete.

The third is smaller. After a category tap, the old category's courses stay in `mClassList` until a success clears them. If the request for the new category fails, `onError` only finishes the indicators, so the previous category's courses remain on screen under the new selection.

For the race I give each course request its own page number and a serial. `initClassList` takes the page as a parameter and takes `final int serial = ++mRequestSerial` before sending. Both callbacks first compare the serial with `mRequestSerial` and return at once if a newer request has started. The success branch clears only when its own `page` is 1, and sets `mPage = page + 1` instead of incrementing whatever the field holds. The field therefore always describes the last response that was actually applied.

One alternative is to cancel the older HTTP call, but `ApiManager` exposes no handle for that here. Another is to check `oneStairId` in the callback, but that would not catch a refresh overtaking a load-more within the same category. A serial covers both cases and needs nothing from the network layer.

Dropping a stale response also skips its `finishRefresh` and `finishLoadMore` calls. This is safe because the serial only changes when a newer request starts, and that newer callback makes both finish calls itself. Whichever indicator the stale request left spinning is therefore closed by the newer answer. I apply the same check in `onError`, so a late failure cannot flag a newer, still-running refresh as failed.

For the click path, I use the boolean that `autoRefresh` returns. When it refuses, which is probably the case while a load-more is running, the handler calls the new first-page helper directly. `onRefresh` calls that helper too. The helper sets `mPage = 1`, calls `setNoMoreData(false)` so a category that had reached its end can page again, and requests page 1. The direct request bumps the serial, so the running load-more becomes stale. The newer request's own callback closes the footer when it returns.

When the tapped category differs from `oneStairId`, the handler also clears `mClassList` and calls `notifyList` immediately. That way a failure for the new category leaves an empty list rather than the wrong courses. Tapping the category that is already selected keeps the current behaviour and simply reloads from page 1 without blanking the screen first.

For the end of the list, I introduce `PAGE_SIZE` set to 10 and send it as the `pageSize` string, so the request stays exactly what it is today. A response shorter than `PAGE_SIZE` is the last page. In that case the success path calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. In the 23-course example, page 3 brings 3 courses, 3 is less than 10, and the footer switches to its no-more-data state. `mPage` stays at 4 and no further requests go out until a refresh resets it.

A page of exactly 10 still allows one more pull, which may return empty. That is then shorter than 10 and closes the list, so it costs at most one extra request. An empty first page marks the end at once, which is correct for an empty category.

The request parameters do not change: `one_stair_id` is still omitted when the id is 0, `pageSize` is still "10", and `pageNo` is the requested page. Under the new lines, the first example goes like this. Tapping B clears A's courses. If `autoRefresh` is refused, a request for B pageNo=1 goes out with the next serial. A's pageNo=3 response carries an older serial and is dropped. B's response then fills the list and sets `mPage` to 2.

Several comments describe the old shared-page logic and have to be rewritten. These are the class header, the comment on resetting to page 1 in the click handler, the trace in the success callback, and the field comment on `mPage`. `initClassList` stays private, the click listener's signature does not change, and the activity is still opened the same way from the home screen.

A test should pin down the following behaviours. A response for an older serial leaves `mClassList` and `mPage` untouched. A category tap during a load-more ends with only the new category's first page. A short page puts the layout into its no-more-data state, and a following refresh clears that state. A failed request for a new category leaves an empty list. The existing paging of full pages must keep going 1, 2, 3 with the list appended each time.

@@ -2,10 +2,10 @@
  * Shows the course catalogue as a category menu above a list of courses, fetched ten at a time
  * with pull-to-refresh and load-more. onCreate hands the same menu and course lists to the
  * adapter, requests the first-level categories, then starts an automatic refresh that reaches
- * initClassList through onRefresh. Choosing a category stores its id, resets paging and refreshes,
- * while choosing a course opens its directory screen. mPage and oneStairId are shared between the
- * click handler, the refresh callbacks and each response, so the page count decides whether a
- * response replaces the list or extends it.
+ * initClassList through onRefresh. Choosing a category stores its id, clears the old category's
+ * courses and loads the first page again, while choosing a course opens its directory screen. Each
+ * course request carries its own page number and a serial, so only the latest response may change
+ * the list, and a page shorter than PAGE_SIZE marks the end of the category until the next refresh.
  */
 package com.bradarel.hqsm_android.home.activitys;
 
@@ -45,6 +45,10 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     String title = "全部课程";
+    /**
+     * Number of courses asked for per page; a shorter page means the category has no more courses.
+     */
+    private static final int PAGE_SIZE = 10;
     private AllClassAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so adding to it and calling notifyList is enough
@@ -60,9 +64,15 @@
      */
     private int oneStairId;
     /**
-     * Number of the next page to request; it starts at 1 and each successful response advances it.
+     * Number of the next page to request; it starts at 1 and each applied response moves it to the
+     * page after the one that response carried.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every course request; a response whose serial is no longer the latest is
+     * dropped, so an answer for an old category or an old page cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +130,22 @@
         // them apart; any object that is not a MenuItemBean is cast to ClassBean.
         if (o instanceof MenuItemBean) {
             MenuItemBean itemBean = (MenuItemBean) o;
-            // Resetting to page 1 makes the next response clear the old category's courses instead
-            // of appending to them.
+            int newId = itemBean.getG_ID();
+            // The old category's courses are cleared at once, so a failed request for the new
+            // category never leaves them on screen under the new selection.
+            if (newId != oneStairId) {
+                oneStairId = newId;
+                mClassList.clear();
+                mAdapter.notifyList();
+            }
             mPage = 1;
-            oneStairId = itemBean.getG_ID();
 
             mRecyclerView.scrollToPosition(0);
-            mRefreshLayout.autoRefresh();
+            // autoRefresh does nothing while a load-more is still running, so the first page is
+            // then requested directly; the newer request makes the running one stale.
+            if (!mRefreshLayout.autoRefresh()) {
+                loadFirstPage();
+            }
         } else {
             ClassBean bean = (ClassBean) o;
             Bundle bundle = new Bundle();
@@ -142,47 +161,70 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses mPage as the last success left it, so this requests the page after the one already
-        // shown.
-        initClassList(oneStairId);
+        // Uses mPage as the last applied response left it, so this requests the page after the one
+        // already shown.
+        initClassList(oneStairId, mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mPage = 1;
-        initClassList(oneStairId);
-    }
-
-    private void initClassList(int oneStairId) {
+        // A refresh starts the list over, so load-more is allowed again even if the previous list
+        // had reached its end.
+        mRefreshLayout.setNoMoreData(false);
+        initClassList(oneStairId, 1);
+    }
+
+    private void initClassList(int oneStairId, final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new ArrayMap<>();
         // Example: with oneStairId 5 on page 2 the request sends one_stair_id=5, pageSize=10,
         // pageNo=2; with 0 the category key is omitted.
         if (oneStairId != 0) {
             map.put("one_stair_id", "" + oneStairId);
         }
-        map.put("pageSize", "10");
-        map.put("pageNo", "" + mPage);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageNo", "" + page);
         ApiManager.selectCourseSortList(map, this, new HttpUtils.OnCallBack() {
             @Override
             public void success(String response, HttpBaseBean bean) {
+                if (serial != mRequestSerial) {
+                    // A newer request was started (another category, or a refresh over a
+                    // load-more); its own callback updates the list and both indicators.
+                    return;
+                }
                 List<ClassBean> list = JSONArray.parseArray(response, ClassBean.class);
-                // Trace: a refresh sets mPage to 1, the response clears the list, adds up to ten
-                // courses and moves mPage to 2; a load-more then sends pageNo=2, appends, and
-                // moves mPage to 3.
-                if (mPage == 1) {
+                // Trace: a refresh asks for page 1, the response clears the list, adds up to ten
+                // courses and sets mPage to 2; a load-more then sends pageNo=2, appends, and sets
+                // mPage to 3.
+                if (page == 1) {
                     mClassList.clear();
                 }
-                mPage++;
+                mPage = page + 1;
                 mClassList.addAll(list);
                 mAdapter.notifyList();
                 // Both finish calls are made because one callback serves refresh and load-more
                 // alike and cannot tell which of them started the request.
                 mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that the end
+                // is reached and stops asking for further pages until the next refresh.
+                if (list.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != mRequestSerial) {
+                    // A late failure must not mark a newer, still running request as failed.
+                    return;
+                }
                 // mPage is not advanced on failure, so the next attempt asks for the same page
                 // again.
                 mRefreshLayout.finishRefresh(false);
